When a user is several folders deep in a cloud provider, the system back button closes the whole screen and loses their place. It should go up one folder at a time and leave only from the root. Signing out should also return to the root, so that back leaves the screen.

The activity already keeps the path of opened folders in `parentStack`, but system back does not consult it and goes straight to the superclass, which probably finishes the activity. With `parentStack` holding folders A and B, one press therefore drops the user out of the screen, although they most likely wanted A. With the new `onBackPressed`, the same press triggers `galleryBack`, whose listener probably drops B and lists A. The next press lists the root and empties the stack, and the one after that reaches `super.onBackPressed()`.

I route the press through `binding.galleryBack.performClick()` so that the arrow and the system button cannot drift apart. Repeating the stack handling in `onBackPressed` would give two copies to maintain. A callback on the back dispatcher would also work, but an override lets the root case fall through to whatever the superclass does today. That matters because `TransferSelectActivity` and `GalleryActivity` both use this screen for `DeviceType.CLOUD`, and leaving it from the root should feel the same to their users.

Logout needs attention too. Its listener calls `viewModel.signOut()` and `handleCloudDevice()`, and neither call visibly touches `parentStack`. If a user signs out inside A, the stack still holds A, so system back would try to list a folder for a signed-out account instead of leaving. The root branch of the arrow already sets the root title, hides the arrow and clears the stack, so I move those three statements into `resetToRoot()` and call it from logout as well. One visible consequence is that signing in again starts with the root title and no arrow. The destination used by a later transfer probably becomes the root too, instead of the folder left over from before.

A press while a listing is still loading also moves up, because the check looks only at the stack. Whether a late result for the deeper folder can then overwrite the parent's listing depends on the view model and still has to be checked. A test should pin down three cases: with A and B open, one press leaves only A on the stack and the activity alive; with an empty stack, one press finishes the activity; and after logout inside a folder, one press finishes it without requesting another listing.

@@ -86,6 +86,26 @@
         viewModel.onResume(null)
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Inside a folder the system back button acts like the gallery's own back arrow; at the
+        // root it leaves the screen.
+        if (parentStack.isNotEmpty())
+            binding.galleryBack.performClick()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Forgets the opened folders and shows the root title without the back arrow; listing the
+     * root is left to the caller.
+     */
+    private fun resetToRoot() {
+        binding.folderTitle.setText(R.string.gallery_root_folder_title)
+        binding.galleryBack.visibility = View.INVISIBLE
+        parentStack.clear()
+    }
+
     private fun setupViews() {
         isReceive = intent.getBooleanExtra("is_receive", false)
 
@@ -183,9 +203,7 @@
                 binding.folderTitle.text = folder.name
             } else {
                 viewModel.listFiles()
-                binding.folderTitle.setText(R.string.gallery_root_folder_title)
-                binding.galleryBack.visibility = View.INVISIBLE
-                parentStack.clear()
+                resetToRoot()
             }
         }
 
@@ -231,6 +249,7 @@
 
         binding.tabBar.logout.setOnClickListener {
             viewModel.signOut()
+            resetToRoot()
             handleCloudDevice()
         }
 
